When a quote request is answered with several values at once, the spoken reply never says that the market data is delayed. Replies about a single value do say it, so someone who asks for more detail gets less warning and may take old numbers for live ones.

Multi-value replies should tell the listener once, after the last value, that market data is delayed. If only some of the spoken values are delayed, the reply should say which. Replies with nothing delayed, the "not available" sentence and all single-value wording should stay as they are.

The delay warning exists today in three spots, all for replies built around one quote. The single-price reply checks `hasLastPrice()` on the first quote, the market-data reply checks it on `last`, and the other market-data branch checks it on `bid` unless the sentence is a call. Each of them appends the literal "Market data is delayed" with a space before it and a period after it.

The summary reply has no such check. Its loop appends "%s is %s. " for each entry in `quotes`, using only the label and the value, and then the builder is wrapped in the "For %s, symbol %s, %s" sentence. `hasLastPrice()` is never consulted, so the information is available on every quote and silently dropped. On a screen a marker could sit beside a number, but in speech the sentence is all the listener has.

Take a summary for symbol ABC with Bid 10 and Ask 11, where both report `hasLastPrice()`. The present lines give "For <name>, symbol ABC, Bid is 10. Ask is 11." With the new lines the same input gives "For <name>, symbol ABC, Bid is 10. Ask is 11. Market data is delayed." If only Bid reports it, the text ends with "Ask is 11. Market data is delayed for Bid." If neither does, the text is exactly what it is today.

The simplest approach would be to repeat the existing pattern inside the loop, adding the notice after each delayed quote. That is tiresome to listen to: a summary of six delayed values would repeat the same sentence six times. One notice at the end carries the same information and fits how the single-value replies already place it, after the sentence it qualifies.

The other shortcut is a blanket notice as soon as any quote is delayed. That overstates things when the values are mixed, because the listener would distrust numbers that carry no such flag. So I compare the number of delayed quotes with the number spoken. When they match, the short general sentence is right; when only some are delayed, their labels are named. The labels are joined with " and ", which reads naturally for two and is still clear for three or more.

The empty case needs care. The summary decides between the real sentence and "Sorry, this information is not available now. Try later." by looking at `sb.length() > 0`. If the notice were appended unconditionally, an empty builder would become non-empty and the reply would turn into a lead-in followed only by a warning. The new `delayNotice` returns an empty string when no spoken quote is delayed, which includes an empty list, so the fallback decision is untouched. The empty check comes before the size comparison for that reason, since zero equals zero would otherwise pick the general sentence.

Spacing works out without extra handling. Each quote sentence already ends in a space, so the notice can follow directly, and the existing `trim()` still removes the trailing space when there is no notice. The notice ends in a period like the sentences before it, so whatever follows the summary meets the same punctuation as now. The comment above the summary sentence explains the trim with an example, and I extend it so that it also covers the delayed case.

With a fourth user of the wording, I want the phrase in one place. A constant, `DELAYED_DATA`, holds it without the period, because the summary may continue with " for " and labels. The three single-quote spots share a small `withDelayNotice` helper that returns the text unchanged, or with a space, the phrase and a period. Their output is the same character for character. The call sentence in the `bid` branch still skips the notice even when the flag is set; I keep that rule at the call site, since it belongs to that sentence and not to the helper.

In the existing code, `getLabel()` is only ever passed to `String.format` in these spots, so I convert it with `String.valueOf` before joining. That also means a missing label behaves as it does in the quote sentence itself, where formatting a null yields "null", and it does not fail in the join. The command templates class extends this one, so any summary it takes over unchanged will probably carry the notice too, which is what I would want there; whether it replaces the quote replies still has to be checked.

Tests should pin down the summary with all quotes delayed, with one of two delayed, with two of three delayed so that the " and " join is covered, and with none delayed, comparing the complete text in each case. A summary with nothing to speak should still give the fallback sentence with no notice. For the shared helper, one delayed and one undelayed single-price reply are enough, plus a delayed call quote that must stay without the warning.

@@ -101,6 +101,11 @@
      */
     protected static final int MAX_SPOKEN_ITEMS = 5;
     /**
+     * Wording shared by every delayed-data notice. It has no final period, because a summary may
+     * go on to name the delayed quotes.
+     */
+    private static final String DELAYED_DATA = "Market data is delayed";
+    /**
      * Column ids handed to scannerText for every scanner reply; the list is unmodifiable, so no
      * caller can change the columns shared by all instances.
      */
@@ -204,10 +209,7 @@
                 }
                 // A quote that reports hasLastPrice gets the delayed-data notice added after its
                 // sentence.
-                if (firstQuote.get().hasLastPrice()) {
-                    text += " " + "Market data is delayed" + ".";
-                }
-                return new PatternMatch(text);
+                return new PatternMatch(withDelayNotice(text, firstQuote.get()));
             }
         }
         return null;
@@ -226,8 +228,12 @@
         for (QuoteValue quote : quotes) {
             sb.append(String.format("%s is %s. ", quote.getLabel(), quote.getValue()));
         }
+        // The delay notice is spoken once, after the last quote. It is empty when no spoken quote
+        // is delayed, so an empty builder stays empty and still gives the fallback sentence.
+        sb.append(delayNotice(quotes));
         // Example: Bid 10 and Ask 11 for symbol ABC give "For <name>, symbol ABC, Bid is 10. Ask
-        // is 11."; trim removes the space left after the last "%s is %s. ".
+        // is 11."; trim removes the space left after the last "%s is %s. ". When only Bid is
+        // delayed, the text ends with "Ask is 11. Market data is delayed for Bid."
         PatternMatch match = new PatternMatch(sb.length() > 0
                 ? String.format("For %s, symbol %s, %s", BotUtilities.getSymbolWithoutSuffix(contract), contract.getSymbol(), sb.toString().trim())
                 : "Sorry, this information is not available now. Try later.");
@@ -263,10 +269,7 @@
                 } else {
                     text = String.format("For %s, symbol %s, the %s is %s.", name, contract.getSymbol(), last.getLabel(), lastStr);
                 }
-                if (last.hasLastPrice()) {
-                    text += " " + "Market data is delayed" + ".";
-                }
-                return new PatternMatch(text);
+                return new PatternMatch(withDelayNotice(text, last));
             } else if (hasQuoteValue(bid)) {
                 String text = null;
                 // A non-blank prefix is what makes the quote count as an option here, and a value
@@ -293,10 +296,7 @@
                     }
                 }
                 // Call sentences never get the delay notice, even when hasLastPrice is true.
-                if (bid.hasLastPrice() && !isCall) {
-                    text += " " + "Market data is delayed" + ".";
-                }
-                return new PatternMatch(text);
+                return new PatternMatch(isCall ? text : withDelayNotice(text, bid));
             }
         }
         return null;
@@ -347,6 +347,31 @@
      */
     private static boolean hasQuoteValue(QuoteValue value) {
         return value != null && StringUtils.isNotBlank(value.getValue());
+    }
+
+    /**
+     * For a sentence about a single quote: adds the delayed-data notice when that quote reports
+     * hasLastPrice, otherwise returns the text as it is.
+     */
+    private static String withDelayNotice(String text, QuoteValue quote) {
+        return quote.hasLastPrice() ? text + " " + DELAYED_DATA + "." : text;
+    }
+
+    /**
+     * For a reply that speaks several quotes: one notice for all of them. It names the delayed
+     * quotes when only some are delayed, and is empty when none is.
+     */
+    private static String delayNotice(List<QuoteValue> spoken) {
+        List<String> delayed = spoken.stream()
+                .filter(QuoteValue::hasLastPrice)
+                .map(quote -> String.valueOf(quote.getLabel()))
+                .collect(Collectors.toList());
+        if (delayed.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return delayed.size() == spoken.size()
+                ? DELAYED_DATA + "."
+                : DELAYED_DATA + " for " + String.join(" and ", delayed) + ".";
     }
 
     /**
